On the house entry success screen, one stray tap on the give-up button sends the request straight away, and pressing back brings up a dialog whose only way out is on to the house detail. An agent who still has a choice to make cannot take either step back. Giving up should first ask, naming the estate when it is known, and go ahead only on confirmation. Going back with the choice open should also ask and allow staying. Quick repeated give-up taps should count once, and a refused give-up should show the server's message. Agents with no choice keep today's success dialog.

The screen offers two choices, and they are not equally safe to tap. In onClick, the tv_agree branch passes through ClickFilter.isFastDoubleClick() before it calls maintainByMyself(). The tv_no branch calls giveUpMaintain() directly, with no question and no filter. Giving up is the choice an agent would most regret making by accident, and it is the one with less protection.

The dialog that follows a give-up does not help either. It appears only once dto.isSucceed() is true, so by then the server has accepted the request. It hides tv_cancel, shows the text 拓房成功 and offers a single confirm button. It announces a result; it does not ask for consent.

Back navigation has a related gap. Both onBackPressed and onBackClick call showGiveUpMaintainDialog(), which cannot be dismissed by the back key or by an outside touch, and whose confirm button leads to gotoHousedetail(). An agent who presses back by mistake while the two buttons are still waiting has no route back to them. The dialog does not even mention that the choice is still open.

I want both steps to be reversible up to the point where they take effect. For the give-up button, that means a question before the request leaves the phone. For back navigation, it means a question with a way to stay. Both need the same thing: the existing centred dialog with its cancel view in use.

The layout already has that view, because the present code finds tv_cancel and sets it to GONE. So I don't need a new layout or a second dialog class. I turn the body of showGiveUpMaintainDialog() into showCenterDialog, which takes the text, whether cancel is offered, and a Runnable for confirm. showGiveUpMaintainDialog() stays as a short caller with the same text, no cancel and the same destination. Writing a second builder chain beside the first would work, but the width and the dismissal settings would then live in two places and could drift apart.

I considered simply making the existing dialog cancellable everywhere, which is a smaller change. It would be wrong after a successful give-up: the agent could cancel back to a screen still offering both buttons for a house that has already been given up. That dialog has to stay one-way, so cancel is decided per call and is not a fixed property of the dialog.

For back navigation the deciding value is permission, since initData uses that flag to choose which parts are visible. When it is false I keep the present dialog exactly, because there is no decision to return to. When it is true I show 尚未选择是否维护该房源，确定离开吗？ with cancel available. Confirming still calls gotoHousedetail() and sends no give-up request, so an agent who really means to leave ends up where they do now. Both back entry points go through one method, confirmLeave(), so the hardware key and the top button cannot come to differ.

The give-up question names the estate when it can. With gardenName equal to 翠园 the text becomes 确定放弃维护翠园的房源吗？. With gardenName null or empty, plain concatenation would put the word null or a hole in the sentence, so I check it with TextUtils.isEmpty and fall back to 确定放弃维护该房源吗？. I know the entry edit screen starts this one with a set of parameters, but I would not rely on the name always being among them, and a missing name is no reason to skip the question.

Take one tap on tv_no for 翠园. Under the present lines, giveUpMaintain() runs at once, and if the reply succeeds the agent sees 拓房成功 with only 确定. Under the new lines the question comes first. Pressing 取消 dismisses it, nothing is sent, and both buttons are still there. Pressing 确定 dismisses it and then calls giveUpMaintain(), after which a successful reply leads to the same 拓房成功 dialog as before.

Now take a back press with permission true. Today the agent gets 拓房成功, and confirm is the only action, so the press always ends in the house detail. With the new lines the agent gets the leave question, and 取消 returns them to the screen with nothing changed. With permission false, the old and new behaviour match: same text, no cancel view, same destination.

Two quick taps on tv_no need thought now that the button opens a dialog. Without a filter, both clicks could be handled before the first dialog takes over the touches, and two questions would be stacked. I use the same ClickFilter check as the neighbouring branch. Each click reaches only one branch, so the filter is asked once per click. It probably keeps a single last-click time for the whole app, in which case a rapid tap on one button followed by the other is swallowed as well, and that is harmless here.

A refused give-up needs an answer too. The present override does nothing when dto.isSucceed() is false. That is poor already, and it gets worse once the agent has explicitly confirmed: the dialog closes and the screen looks as though nothing happened. I show dto.message through ToastHelper.ToastSht with the application context, which is probably how the keep-maintaining reply handles failure too. The agent stays on the screen and can try again. handleException is a separate path, and I leave it alone.

The dialog remains closed to the back key and outside touches even when cancel is offered. I prefer that to loosening it, because the agent then leaves the question by one of two labelled buttons and never by a stray touch. I also set the 取消 label in code, the way the content and confirm labels are already set, so the wording does not depend on the layout's default. The header comment has to change as well, since it says that back navigation always shows the same dialog as giving up.

A test should pin down when the request goes out: none after tapping tv_no, none after 取消, and one after 确定. It should check the question text for 翠园 and for a null name, and that a failed reply shows its message without opening the success dialog. For back navigation it should cover both values of permission from both entry points, and confirm that cancel is visible only when permission is true. The dialog after a successful give-up needs its own check that cancel stays hidden, because that is the one case where turning back would mislead the agent.

@@ -3,9 +3,11 @@
  * maintaining the house or give it up. onCreate reads the house id, estate name and permission
  * flag and registers with EventBus, and initData uses the flag to choose which parts are visible.
  * Each choice sends a JSON request carrying the house id. Keeping maintenance moves on to
- * QFGrabMaintainPersonActivity, while giving up shows a confirm dialog that opens
- * QFHouseDetailActivity. Back press and the top back button show the same dialog, and two EventBus
- * events close the screen once a maintainer is assigned or maintenance is abandoned.
+ * QFGrabMaintainPersonActivity. Giving up asks first and sends its request only once the agent
+ * confirms; a successful reply then shows a dialog that opens QFHouseDetailActivity. Back press
+ * and the top back button show that same dialog when there is no choice to make, and otherwise ask
+ * whether to leave with the choice still open. Two EventBus events close the screen once a
+ * maintainer is assigned or maintenance is abandoned.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,14 +138,18 @@
     public void onClick(View view) {
 
         if(view.getId() == R.id.tv_agree){//自主维护
-            // Only this branch is debounced against fast repeated taps.
+            // Debounced so that fast repeated taps send only one request.
             if(ClickFilter.isFastDoubleClick()){
                 return;
             }
             maintainByMyself();
 
         }else if(view.getId() == R.id.tv_no){
-            giveUpMaintain();
+            // Debounced so that fast repeated taps do not stack several questions.
+            if(ClickFilter.isFastDoubleClick()){
+                return;
+            }
+            showGiveUpConfirmDialog();
         }
 
 
@@ -211,6 +218,25 @@
     }
 
     /**
+     * 放弃维护前的二次确认
+     */
+    private void showGiveUpConfirmDialog() {
+        // The estate name is part of the question only when there is one.
+        String content;
+        if (TextUtils.isEmpty(gardenName)) {
+            content = "确定放弃维护该房源吗？";
+        } else {
+            content = "确定放弃维护" + gardenName + "的房源吗？";
+        }
+        showCenterDialog(content, true, new Runnable() {
+            @Override
+            public void run() {
+                giveUpMaintain();
+            }
+        });
+    }
+
+    /**
      * 放弃维护
      */
     private void giveUpMaintain() {
@@ -234,10 +260,12 @@
 
             @Override
             protected void onParseComplete(ReturnResult<String> dto) {
-                // Only a successful reply brings up the confirm dialog; this override shows
-                // nothing for a failed reply.
+                // Only a successful reply brings up the success dialog. A failed reply shows the
+                // server message and keeps the user on this screen, free to choose again.
                 if (dto.isSucceed()) {
                     showGiveUpMaintainDialog();
+                } else {
+                    ToastHelper.ToastSht(dto.message, QFHouseEntrySuccessActivity.this.getApplicationContext());
                 }
             }
 
@@ -251,35 +279,77 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation does not leave directly; it shows the dialog, whose confirm button leads
+        // Back navigation does not leave directly; it shows a dialog, whose confirm button leads
         // on to the house detail.
-        showGiveUpMaintainDialog();
+        confirmLeave();
     }
 
     @Override
     public void onBackClick(View view) {
-        showGiveUpMaintainDialog();
+        confirmLeave();
+    }
+
+    /**
+     * 返回时的处理：还可以选择是否维护时先询问，否则只提示拓房成功
+     */
+    private void confirmLeave() {
+        if (!permission) {
+            showGiveUpMaintainDialog();
+            return;
+        }
+        // Leaving this way sends no request, so the maintenance choice simply stays open.
+        showCenterDialog("尚未选择是否维护该房源，确定离开吗？", true, new Runnable() {
+            @Override
+            public void run() {
+                gotoHousedetail();
+            }
+        });
     }
 
     private void showGiveUpMaintainDialog() {
+        // There is nothing left to go back to here, so no cancel is offered.
+        showCenterDialog("拓房成功", false, new Runnable() {
+            @Override
+            public void run() {
+                gotoHousedetail();
+            }
+        });
+    }
+
+    /**
+     * Shows content in the centered dialog and runs onConfirm after the confirm button closes it.
+     * withCancel adds a cancel button that only closes the dialog.
+     */
+    private void showCenterDialog(String content, boolean withCancel, Runnable onConfirm) {
         // The dialog cannot be dismissed by the back key or by an outside touch, and it is three
-        // quarters of the screen width wide. With the cancel view hidden below, confirm is its
-        // only action.
+        // quarters of the screen width wide. Without the cancel view, confirm is its only action.
         EasyDialog dialog = new EasyDialog.Builder(this)
                 .view(R.layout.res_single_center_confirm)
                 .setCancelable(false)
                 .cancelTouchout(false)
                 .widthpx((int) (ScreenUtils.getScreenWidth() * 0.75))
                 .build();
-        dialog.findView(R.id.tv_cancel).setVisibility(View.GONE);
-        ((TextView) dialog.findView(R.id.tv_content)).setText("拓房成功");
+        TextView tvCancel = (TextView) dialog.findView(R.id.tv_cancel);
+        if (withCancel) {
+            tvCancel.setText("取消");
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            tvCancel.setVisibility(View.GONE);
+        }
+        ((TextView) dialog.findView(R.id.tv_content)).setText(content);
 
         ((TextView) dialog.findView(R.id.tv_confirm)).setText("确定");
         dialog.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                gotoHousedetail();
+                onConfirm.run();
             }
         });
         dialog.show();
